When a playback error is classified as expired or final, the response code is only read if the exception handed in is itself the response error, and a protocol failure only counts as its direct cause. If another exception wraps the failure, the code is lost and a rejected link looks like an ordinary error. Callers should be able to say how many layers of wrapping the classification may look through when it searches for either signal. Callers that ask for nothing must get exactly the answers they get now, and a negative amount should be refused.

Kind 22 decides between expired, final and no answer from two signals. One is a response code, which comes only from a c4.w_2. The other is a ProtocolException as the cause. Both are read at a fixed distance from the argument: the code from the exception itself, through an instanceof test on it, and the protocol failure from exception.getCause() and no further.

That works while the exception arrives bare. Once some layer catches the failure and rethrows it inside a broader exception, responseError is null, code is null, and as the comment there says, only the ProtocolException cause test can still apply. A wrapped ProtocolException that used to be the direct cause is now two steps away, so that test misses as well. The information is still in the cause chain; the classifier just does not go and get it.

Take an IOException whose cause is a c4.w_2 with n equal to 403. Under the present lines the IOException is not a c4.w_2, so code is null, and its cause is the response error, which is probably not a ProtocolException. The 401, 403 and 410 comparisons all fail on the null code, so the result is not EXPIRED, and there is no code to place in the 400..499 range either. With one layer of wrapping allowed, the search tests the IOException, moves to its cause, finds the c4.w_2, and code becomes 403, which is one of the codes that give EXPIRED.

The second signal behaves the same way. Suppose exception A has cause B, and B has a ProtocolException as its cause. Today A.getCause() is B, the test is false, and the protocol failure goes unnoticed. With a depth of 1 the search starts at B, steps once more, and reaches the ProtocolException, so the condition goes the expired way. With a depth of 0 it tests B alone, which is precisely the present test.

I want this to be an option and not a new default. CachingDataSource builds the classifier with just the kind, 22, and compares a result against null, so a wider search by default could turn a null into a status and change how it handles a retry. The one-argument constructor therefore stays and delegates with a depth of 0. At that depth the response search looks only at the exception itself and the protocol search only at its direct cause, so every present construction keeps its answers, whatever its kind.

The obvious alternative is to have callers unwrap the exception and pass the inner one. That pushes knowledge of both signals out to each caller, and it is easy to get wrong, because the code sits on the exception and the protocol failure sits one step below it. Another alternative is a new kind number with a deep search built in, but the kinds already duplicate each other in places, and one more fixed variant would still not let a caller choose how far to look. A second constructor argument keeps one classification rule with an adjustable reach.

When several response errors lie in reach, I take the outermost. It is the one nearest to what the caller actually caught, and it also means that an argument that is itself a c4.w_2 supplies its own code at any depth. The protocol test stays first in the condition and still outranks the code, so a 404 with a protocol failure within reach counts as expired, just as a 404 with a direct ProtocolException cause does today. A deeper search can therefore move an answer from final to expired, which is reasonable for a caller that opts in.

The depth is a bound and not a simple yes or no, because cause chains can in principle loop and because an unrelated failure far down the chain should not decide the outcome. Both searches count down from the depth and also stop when the chain runs out, so a depth larger than the chain is harmless. A negative depth would make both searches look at nothing, not even the exception itself, and would silently disable the classification. I would rather reject it at construction with an IllegalArgumentException.

The rest of the condition can stay as it is: code is still derived from responseError, and the three comparisons still follow the protocol test. What has to move is the comment above responseError, which claims that only a c4.w_2 passed in directly supplies a code. The opening comment should also say that the depth concerns kind 22 only, since the other kinds take the value and ignore it.

A test should pin the default first: a bare 403 gives EXPIRED, and a 403 wrapped once gives no expired answer with the one-argument constructor. Then, with a depth of 1, the wrapped 403 becomes EXPIRED while one wrapped twice does not, which fixes the bound exactly. The same pair belongs on the ProtocolException side, starting from the direct cause. I would add one case with two response errors in the chain to hold the outermost rule, and one that expects the constructor to refuse -1.

@@ -3,7 +3,8 @@
  * invoke runs. Each branch casts object to the type it expects, so pairing a kind with the wrong
  * argument throws ClassCastException, and most branches then reject null through
  * checkNotNullParameter. Several kinds duplicate each other, and any kind outside 0 to 28 falls
- * through to the same cause lookup as kinds 19 to 21, 26 and 27.
+ * through to the same cause lookup as kinds 19 to 21, 26 and 27. Only kind 22 reads wrapperDepth,
+ * which sets how many wrapping exceptions it looks through and is 0 unless given.
  */
 package app.ranking;
 
@@ -28,8 +29,23 @@
 public final class SelectorFunction implements Function1 {
     public final int kind;
 
+    /** How many wrapping exceptions kind 22 may look through; the other kinds ignore it. */
+    public final int wrapperDepth;
+
     public SelectorFunction(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Depth 0 classifies the exception exactly as it was passed in. Each further level also accepts
+     * a failure that is wrapped in one more exception.
+     */
+    public SelectorFunction(int kind, int wrapperDepth) {
+        if (wrapperDepth < 0) {
+            throw new IllegalArgumentException("wrapperDepth must not be negative: " + wrapperDepth);
+        }
         this.kind = kind;
+        this.wrapperDepth = wrapperDepth;
     }
 
     @Override
@@ -184,14 +200,14 @@
                 Exception exception = (Exception) object;
                 Intrinsics.checkNotNullParameter(exception, "e");
                 StalkerPortal stalkerPortal = StalkerPortal.INSTANCE;
-                // Only a c4.w_2 exception supplies a code. For any other exception the code stays
+                // Only a c4.w_2 within wrapperDepth supplies a code. Without one the code stays
                 // null, and only the ProtocolException cause test can apply.
-                c4.w_2 responseError = exception instanceof c4.w_2 ? (c4.w_2) exception : null;
+                c4.w_2 responseError = this.findResponseError(exception);
                 Integer code = responseError != null ? responseError.n : null;
                 boolean isClientError = false;
                 // 401, 403 and 410 are tested before the 400..499 check, so they give EXPIRED and
                 // never FINAL.
-                if (!(exception.getCause() instanceof ProtocolException
+                if (!(this.hasProtocolCause(exception)
                         || code != null && code == 401
                         || code != null && code == 403
                         || code != null && code == 410)) {
@@ -247,4 +263,28 @@
         Intrinsics.checkNotNullParameter(error, "it");
         return error.getCause();
     }
+
+    /** Returns the outermost c4.w_2 among error and its first wrapperDepth causes, or null. */
+    private c4.w_2 findResponseError(Throwable error) {
+        Throwable link = error;
+        for (int left = this.wrapperDepth; link != null && left >= 0; left--) {
+            if (link instanceof c4.w_2) {
+                return (c4.w_2) link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /** Tests the direct cause of error and up to wrapperDepth causes below it. */
+    private boolean hasProtocolCause(Throwable error) {
+        Throwable link = error.getCause();
+        for (int left = this.wrapperDepth; link != null && left >= 0; left--) {
+            if (link instanceof ProtocolException) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
 }
